When someone pastes text containing emoticon codes into the chat input, the codes stay as raw text, although setting the same string from code shows images. Those pasted emoticons are also missing from what the field collects for sending, because only images are counted.

Pasting from the context menu into the focused field should show known emoticons as images and have them collected like any others. Text already in the field, the cursor and any pasted styling should stay as they are. Collected emoticons should also come in the order they stand in the text, since a paste can land anywhere.

The field has two ways of looking at an emoticon. To the user it is a picture, and to the code it is a TextImageSpan lying over a piece of text. getEmoticons only knows the second view: it asks the Editable for its TextImageSpan objects and looks each one up in emoticonMap through span.getText(). Text that merely spells an emoticon, with no span over it, does not exist as far as that method is concerned.

setText(String) bridges the two. It runs the content through EmoticonSpanBuilder.buildSpannable with the map, so a string that arrives that way gets its images. The paste path does nothing of the kind. onTextContextMenuItem resets the BeeProbe counter when the id is android.R.id.paste and then hands everything to super, which inserts the clipboard text as it comes. That is the cause: the same characters end up as pictures or as raw codes depending on how they got in.

Take a map that has the key [smile], a field holding "hi " with the cursor at 3, and a clipboard holding "[smile] ok". Today the paste leaves the text "hi [smile] ok" with no TextImageSpan in it, so getEmoticons returns null and the chat screen, which calls sendEmoticons with its editable, passes on no emoticon. If that whole string goes through setText(String) instead, the builder is given the chance to turn [smile] into an image.

The quickest remedy would be to call setText(String) with the field's full content after every paste. I don't want that. It replaces the whole text, which throws away the cursor position and any styling, and it would also convert codes the user typed by hand and had left as text. The need is limited to what the paste brought in, so the work should be limited to that range as well.

So I let super do the paste and work out the range afterwards. Before the call I note the selection bounds and how much text lies behind the selection. That tail isn't touched by the paste, so the pasted text runs from the old selection start to the new length minus the tail. In the example the tail is 0 and the new length is 13, which gives 3 to 13. With "say XX now" and XX selected, the bounds are 4 and 6 and the tail is 4; pasting [smile] makes the length 15, so the range is 4 to 11. This also holds when a length filter cuts the pasted text short, because only real lengths are used.

There is one trap in that arithmetic. If the clipboard turns out to be empty and some text is selected, nothing changes, and the computed range is exactly the selected old text. Converting it would break the promise to leave existing text alone. A real paste collapses the selection to a cursor, so if hasSelection() is still true after super returns, nothing was pasted and I stop there. With no selection and no paste the range is empty, and the helper returns on start >= end.

For the conversion itself I don't replace any text. I take the range as a plain string, run it through the same building step as setText(String), and copy the resulting TextImageSpan objects onto the field's Editable, shifted by the start of the range. For the first example the built span covers 0 to 7 and lands on 3 to 10. The characters are the same before and after, so the cursor stays where the platform put it, styling that came with the paste survives, and text watchers aren't told about a second text change. Replacing the range with the built text would give up all three.

Two conditions guard the copying. The offsets only make sense if the built text has the same length as the pasted text, and the result has to be a Spanned to be asked for spans at all. If either fails, the paste simply stays as super left it. I expect the builder to keep the characters, since the span carries its own text as the lookup key, but this way the field doesn't depend on it. I also assume the builder makes a new span object for each occurrence, which should be checked, because an object can be attached to an Editable only once.

A pasted piece may conceivably already carry an image, for instance if the platform hands styled text over with its spans intact. Putting a second image over the same characters would make getEmoticons count that emoticon twice. Before attaching a span I therefore ask the Editable whether a TextImageSpan already covers those positions, and skip it if so. Plain codes in the same paste still get their images.

The order of the collected list then needs attention too. getEmoticons walks the array in whatever order getSpans gives it, and that interface makes no promise of text order; for the usual Editable it is probably the order in which the spans were attached. Suppose an image for [b] is already there and an image for [a] is put in front of it later. The text reads [a][b], while the list probably comes out as b, a. Pasting into the middle of a message makes that mismatch easy to reach, so I sort the spans by their start before the lookup and get a, b.

The sort changes only the order. A null Editable or a text without spans still gives null, a null map with spans still gives an empty list, and each span still contributes one lookup. The parameter of getEmoticons becomes final so the comparator can use it, which no caller notices. The file has no lambdas, so I write the comparator as an anonymous class to stay in its style.

setText(String) and the paste should share one building step, so that they can't drift apart on the map or the image size. I move that step into a private method that returns plain text when the map is null and the builder's result otherwise. setText(String) keeps its behaviour with and without a map. Since the step reads emoticonMap at the time of use, a dialog that installs its own map through setEmoticonMap gets pastes converted with that map as well.

The counter reset stays ahead of super, as its comment says, and still happens for every paste id, focused or not. Without focus I leave the paste entirely to super, because the platform doesn't then work from the selection I would measure, and a context menu paste normally happens in a focused field anyway. Other menu ids take the same route as before, including the separate command for pasting as plain text, where raw codes are arguably what the user asks for.

Tests should pin the first example down to the span at 3 to 10, a cursor at 13 and one collected emoticon. They should also cover a paste over a selection, a hand-typed code elsewhere that stays text, an empty clipboard with a code selected, a paste with a null map, and a text holding two images attached in reverse order that must be collected in reading order. A paste containing no known code should leave getEmoticons returning what it returned before.

@@ -4,7 +4,9 @@
  * insertEmoticon puts an image span at the cursor, deleteBackward imitates the delete key, and
  * sendEmoticons turns the field's spans back into Emoticon objects for EmoticonUtil. After each
  * layout pass, the field reports the current text Layout to an optional listener. A paste from the
- * context menu first resets the BeeProbe counter.
+ * context menu first resets the BeeProbe counter. Once the text is in, the emoticon text that the
+ * paste brought along gets its image spans from the same map, so pasted emoticons are shown and
+ * sent like inserted ones.
  */
 package com.braletia.chatinput;
 
@@ -13,6 +15,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,18 +84,25 @@
 
     /**
      * Returns null for a null Editable, or when the text holds no TextImageSpan. If the text has
-     * spans but the map is null, it returns an empty list.
-     */
-    public final List<Emoticon> getEmoticons(Editable editable) {
+     * spans but the map is null, it returns an empty list. The emoticons come in the order in
+     * which they stand in the text.
+     */
+    public final List<Emoticon> getEmoticons(final Editable editable) {
         if (editable == null)
             return null;
 
         TextImageSpan[] imageSpans = editable.getSpans(0, editable.length(), TextImageSpan.class);
-        List<TextImageSpan> imageSpanList = Arrays.asList(imageSpans);
-        if (imageSpanList.size() == 0)
+        if (imageSpans.length == 0)
             return null;
+        // getSpans does not promise text order, and an emoticon can be put in front of older ones.
+        Arrays.sort(imageSpans, new Comparator<TextImageSpan>() {
+            @Override
+            public int compare(TextImageSpan left, TextImageSpan right) {
+                return Integer.compare(editable.getSpanStart(left), editable.getSpanStart(right));
+            }
+        });
         List<Emoticon> emoticons = new ArrayList<>();
-        for (TextImageSpan span : imageSpanList) {
+        for (TextImageSpan span : imageSpans) {
             if (emoticonMap != null) {
                 // The lookup uses the span's text as the key. A span whose text has no map entry
                 // adds null. Two spans with the same text add the same Emoticon twice.
@@ -129,16 +140,47 @@
      * a map, the text is set as plain text.
      */
     public void setText(String content) {
+        // The argument is a CharSequence, so this call resolves to the inherited setText
+        // overload and not back to this String method.
+        setText(buildEmoticonText(content));
+    }
+
+    /**
+     * The one place where emoticon text gets its image spans, for setText(String) and for a paste.
+     * Without a map, the result is the plain content.
+     */
+    private CharSequence buildEmoticonText(String content) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
-        Context context = getContext();
-        if (emoticonMap != null) {
-            CharSequence charSequence = EmoticonSpanBuilder.buildSpannable(context, stringBuilder, emoticonMap,
-                    (int) getTextSize());
-            // The argument is a CharSequence, so this call resolves to the inherited setText
-            // overload and not back to this String method.
-            setText(charSequence);
-        } else {
-            setText(stringBuilder);
+        if (emoticonMap == null) {
+            return stringBuilder;
+        }
+        return EmoticonSpanBuilder.buildSpannable(getContext(), stringBuilder, emoticonMap,
+                (int) getTextSize());
+    }
+
+    /**
+     * Puts image spans over the emoticon text between start and end. The characters themselves are
+     * not touched, so the cursor and any other styling stay as they are.
+     */
+    private void showEmoticons(int start, int end) {
+        if (emoticonMap == null || start >= end)
+            return;
+
+        Editable editable = getEditableText();
+        String plainText = editable.subSequence(start, end).toString();
+        CharSequence emoticonText = buildEmoticonText(plainText);
+        // The span positions only fit the field while both texts have the same length.
+        if (!(emoticonText instanceof Spanned) || emoticonText.length() != plainText.length())
+            return;
+
+        Spanned spanned = (Spanned) emoticonText;
+        for (TextImageSpan span : spanned.getSpans(0, spanned.length(), TextImageSpan.class)) {
+            int spanStart = start + spanned.getSpanStart(span);
+            int spanEnd = start + spanned.getSpanEnd(span);
+            // A second image over the same text would make getEmoticons count it twice.
+            if (editable.getSpans(spanStart, spanEnd, TextImageSpan.class).length == 0) {
+                editable.setSpan(span, spanStart, spanEnd, spanned.getSpanFlags(span));
+            }
         }
     }
 
@@ -161,9 +203,32 @@
         if (id == android.R.id.paste) {
             // The reset happens before super handles the paste.
             BeeProbe.instance().resetCounter();
+            // Without focus, super does not paste at the selection, so the range is not known.
+            if (isFocused()) {
+                return pasteWithEmoticons(id);
+            }
         }
 
         return super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * Lets super paste over the selection, then shows the emoticons in the pasted text. Text that
+     * was in the field before is left alone.
+     */
+    private boolean pasteWithEmoticons(int id) {
+        int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+        int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+        // The paste does not change the text behind the selection, so the length of that text
+        // tells where the pasted text ends.
+        int tailLength = length() - end;
+
+        boolean handled = super.onTextContextMenuItem(id);
+        // A paste leaves a plain cursor. A selection that is still there means nothing was pasted.
+        if (!hasSelection()) {
+            showEmoticons(start, length() - tailLength);
+        }
+        return handled;
     }
 
     public interface LayoutCompleteListener {
